The collapsible section variant is hard-wired to draw its surface only while its flag is false. A layout that passes a state such as "is wide" as the flag therefore always gets the section on narrow layouts and never on wide ones. A screen that wants the opposite has to invert its own state before handing it over, which muddles what the flag means at the call site. I want a way to say which flag value should show the surface. Existing callers that build the section with three arguments should behave exactly as they do now.

Today the class carries two bodies behind one `Content2`. The kind 1 body, built by the three-argument constructor, checks `shouldExecute`. If that passes, it tests `!this.flag`. When the flag is false it opens a replaceable group keyed 658616416 and draws a `Surface` in the theme's surface color around a `ScreenContent5` built from the two states. When the flag is true it opens a group keyed -1063662625 and draws nothing. Both paths then call `endNode(false)`. The polarity is fixed in that one negation, and nothing a caller passes can change it.

That is the gap. The known caller builds the section as `new ToggleableSectionContent(wide, title, this.typeState)`, so the surface appears only when the layout is not wide. That is fine for that caller. A screen that wants the section on wide layouts has nothing to ask for, though. It would have to pass `!wide`, which turns the flag into "is not wide" and makes the call site read backwards.

I plan to store the flag value under which the surface should be drawn, in a new final field `surfaceWhen`, and change the test to `this.flag == this.surfaceWhen`. With `surfaceWhen` false this is exactly `!this.flag`, so the default keeps today's behaviour. I considered adding a plain "invert" boolean and testing `this.flag != this.invert`. It is logically the same, but "the flag value that shows the surface" reads more directly at the call site than a double negative. I also considered having callers negate the flag themselves, but that is the awkwardness I am trying to remove.

A new public constructor exposes the option: `(boolean, s0.u0_2, s0.u0_2, boolean)`. The existing three-argument constructor delegates to it with `false`, so the known caller still compiles and keeps its behaviour. There is already a four-argument constructor taking `(String, boolean, Action, int)`. The new one starts with a boolean rather than a String, so overload resolution cannot confuse them. The three-argument call matches only the three-argument constructor.

Because `surfaceWhen` is final, the kind 0 constructor must assign it too. It sets `false`, and kind 0's rendering never reads it; the `case 0` path still passes `first`, `flag` and `second` to `SelectableChip` unchanged. The class-level comment says "the four-argument constructor sets kind 0" and describes kind 1 as drawing "while the flag is false". Both become inaccurate, so I will reword them to name the constructors by their first parameter and to describe the surface as drawn while the flag equals the chosen value. The inline comment "the surface is only shown while the flag is off" needs the same fix.

The group keys stay bound to what is drawn, not to the flag value. The surface branch always opens 658616416 and the empty branch always opens -1063662625, so the composer still tracks the two cases as distinct groups whichever polarity is chosen. The skip path, `skipToGroupEnd`, is untouched, and so are the `Surface` arguments, the `composableLambda` key 296388633 and the `ScreenContent5(1, ...)` construction.

Two examples show the effect. With the three-argument constructor and `wide` true, the flag is true and `surfaceWhen` is false. The current code evaluates `!true`, which is false, and opens the empty group. The new code evaluates `true == false`, also false, and opens the same empty group. With the new constructor, `wide` true and `surfaceWhen` true, the test is `true == true`. The section opens group 658616416 and draws the surface. Under the current lines that outcome is impossible for a true flag.

One thing to check: since the flag and `surfaceWhen` are fixed per instance, recomposition after `wide` changes depends on the caller creating a new instance with the new flag. That is probably what happens today, since the caller constructs the object inline during composition, and nothing here alters it.

A test should build kind 1 through both constructors and drive each with flag true and flag false. It should assert that the three-argument form draws the surface only for false, that `surfaceWhen` true draws it only for true, and that the group keys opened match the drawn or empty case. A kind 0 instance should still produce a `SelectableChip` regardless of the new field.

@@ -1,9 +1,9 @@
 /*
  * Carries two composable bodies behind one Content2, chosen by which constructor built it. The
- * four-argument constructor sets kind 0, which renders a SelectableChip from a String label, a
- * flag and an Action. The three-argument constructor sets kind 1. While the flag is false, kind 1
- * draws a Surface in the theme's surface color whose content is a ScreenContent5 holding the two
- * states.
+ * constructor taking a String label sets kind 0, which renders a SelectableChip from that label, a
+ * flag and an Action. The constructors taking a boolean first set kind 1. While the flag equals
+ * surfaceWhen (false unless given), kind 1 draws a Surface in the theme's surface color whose
+ * content is a ScreenContent5 holding the two states.
  */
 package app.ui;
 
@@ -27,12 +27,18 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * For kind 1, the value of flag under which the surface is drawn. The three-argument
+     * constructor sets false, so the surface shows while the flag is off. Kind 0 ignores it.
+     */
+    public final boolean surfaceWhen;
 
     public ToggleableSectionContent(String str, boolean z, Action action, int i) {
         this.kind = 0;
         this.first = str;
         this.flag = z;
         this.second = action;
+        this.surfaceWhen = false;
     }
 
     @Override
@@ -49,8 +55,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // the surface is only shown while the flag is off
-                    if (!this.flag) {
+                    // the surface is only shown while the flag equals surfaceWhen
+                    if (this.flag == this.surfaceWhen) {
                         // The two branches open groups with different keys, so the composer tracks
                         // the surface case and the empty case as distinct groups.
                         composer2.startReplaceableGroup(658616416);
@@ -67,9 +73,18 @@
     }
 
     public ToggleableSectionContent(boolean z, s0.u0_2 mutableLiveState, s0.u0_2 mutableLiveState2) {
+        this(z, mutableLiveState, mutableLiveState2, false);
+    }
+
+    /**
+     * Builds kind 1 with the surface drawn while the flag equals surfaceWhen, rather than only
+     * while it is false.
+     */
+    public ToggleableSectionContent(boolean z, s0.u0_2 mutableLiveState, s0.u0_2 mutableLiveState2, boolean surfaceWhen) {
         this.kind = 1;
         this.flag = z;
         this.first = mutableLiveState;
         this.second = mutableLiveState2;
+        this.surfaceWhen = surfaceWhen;
     }
 }
